Stopping or restoring service for a single number is all this service offers today. When an account has several lines that must be stopped or restored together with the same trade type, province and region, every caller has to write its own loop. It also has to work out which numbers failed and avoid sending the same number twice. We want the service to accept a list of numbers for one stop/restore operation. It should hand back each number's result, with failures marked, without changing how the existing single-number call behaves.

Right now getPhoneType handles exactly one phone number per call. It builds a list of name/value pairs: the trade type code, the phone number, province and region codes, plus the fixed channel code and staff id. It posts that list through StopOrRestoreCallAPI with the stored cookies and casts the handled result to QryAllUserInfoEntity. It returns null whenever doPost reports failure or anything throws. That contract is fine for one line, but a stop or restore often covers several numbers of one customer in the same region. The service has no way to express that.

Without support here, every screen that needs it has to repeat the same loop. Each loop has to keep its own record of which numbers came back null, and nothing stops it from firing the same request twice when a number shows up twice in the input. For an operation that actually changes a line's state, a repeated stop or restore is worse than a wasted call.

I mean to add a method next to getPhoneType, called getPhoneTypes. It takes the trade type code, a list of phone numbers, the province code and the region code. It returns a Map from number to QryAllUserInfoEntity. For each number it calls the existing getPhoneType, so the request parameters, the logging, the cookie handling and the cast stay in one place. Whatever getPhoneType returns, entity or null, goes into the map under that number. The map is a LinkedHashMap, so callers can walk results in the order they submitted numbers. That makes it easy to show a per-line outcome list.

I considered two alternatives. One is to pull the parameter-building out into a shared helper and post from the batch method directly. That would duplicate the try/catch and the post/cast logic for no gain. The other is to send all numbers in one request, but that would invent a server format that StopOrRestoreCallAPI probably does not understand. Looping over the single call keeps the wire format exactly as it is today. The bodies of getPhoneType and getRespCode are not touched at all. Any current caller, including the model that calls getRespCode for user authentication, gets exactly what it gets now.

There are a few edge cases. A null list returns an empty map rather than throwing, since there is nothing to do. Null entries and entries that are blank after trimming are skipped, because posting them would only produce a guaranteed failure. A number already present in the map is skipped too, so each line is stopped or restored at most once per batch. I check blankness with trim().length() == 0 rather than comparing against a literal. A failure for one number does not stop the rest. getPhoneType already swallows exceptions and returns null, so the loop simply carries on, and the caller sees null for that key.

For example, take the list 13800000000, 13800000001, 13800000000 with the same trade type, province and region. Today the caller loops itself and posts three times, hitting the first number twice. With the new method there are two posts. The map has two entries in that order, each holding the entity or null from the matching getPhoneType call. With a list holding only a null entry and a string of spaces, nothing is posted and the result is an empty map.

I also update the file's header comment and the javadoc of getPhoneType to point at the batch method. They describe what the service holds, and a reader looking at the single call should learn that a multi-number form exists. The header's claim of two separate API calls stays true, since the new method makes no new kind of call. Two imports, LinkedHashMap and Map, are needed alongside the existing ArrayList and List.

A test should pin down several things: the order of keys in the returned map, that duplicates lead to a single underlying call, and that null and blank entries are skipped. It should also check that a failing number yields a null value without affecting the others. Stubbing getPhoneType in a subclass, and recording the numbers it receives, is probably the simplest way to check all of that without a server.

@@ -4,7 +4,8 @@
  * QryAllUserInfoParam for QryAllUserInfoAPI. getPhoneType builds name/value pairs that add the
  * province, region, channel code and staff id, and sends them to StopOrRestoreCallAPI. Both cast
  * the handled result to QryAllUserInfoEntity and return null on failure, printing the trace of any
- * exception.
+ * exception. getPhoneTypes runs getPhoneType for several numbers in turn and returns each result
+ * keyed by number, with null for a number whose call failed.
  */
 package com.lanmetec.zt.service;
 
@@ -18,7 +19,9 @@
 import com.lanmetec.zt.entity.qryalluserinfo.QryAllUserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -58,6 +61,7 @@
 
 	/**
 	 * 停复机接口
+	 * For several numbers of the same trade type, province and region use getPhoneTypes.
 	 * @param tradeTypeCode
 	 * @param phoneNumber
 	 * @param provinceCode
@@ -90,5 +94,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 批量停复机: calls getPhoneType once for each distinct, non-blank number in the list.
+	 * The returned map keeps the order of the list; a null value means that number's call failed.
+	 * A number that appears more than once is only sent the first time.
+	 * @param tradeTypeCode
+	 * @param phoneNumbers
+	 * @param provinceCode
+	 * @param regionCode
+	 * @return results keyed by phone number, empty if the list is null or has no usable number
+	 */
+	public Map<String, QryAllUserInfoEntity> getPhoneTypes(String tradeTypeCode, List<String> phoneNumbers,
+			String provinceCode, String regionCode) {
+		Map<String, QryAllUserInfoEntity> results = new LinkedHashMap<String, QryAllUserInfoEntity>();
+		if (phoneNumbers == null) {
+			return results;
+		}
+		for (String phoneNumber : phoneNumbers) {
+			if (phoneNumber == null || phoneNumber.trim().length() == 0 || results.containsKey(phoneNumber)) {
+				continue;
+			}
+			results.put(phoneNumber, getPhoneType(tradeTypeCode, phoneNumber, provinceCode, regionCode));
+		}
+		LogUtils.d("批量停复机完成=============" + results.size());
+		return results;
+	}
 	
 }
